The section list on the home screen gives no diagnostic output at all. When the sections list is changed without a matching notify call, a bind fails with a bare index error that says nothing about how many sections the adapter held. A tap on a row that moved after it was bound silently reports the old position. A section that arrives without a post list quietly shows only its title. I want the adapter to log these situations, with the positions, counts and section titles involved, so misbehaving home screens can be traced from logcat. Nothing the adapter does or passes to its listener should change.

The adapter binds each entry of `sections` to a row. It reads `sections.get(position)`, sets the title and wires a click on the title to `listener.onMoreClick(position, ...)`. It then clears the `LinearLayout` and inflates one post row per entry of `section.getPosts()`, each wired to `listener.onItemClick(index, ...)`. The code already admits three weak spots in its own comments. `sections` is a public list that nothing watches, so every edit must be followed by a notify call. The position handed to the title listener is the one captured at bind time. A null post list makes the section show only its title. None of these is reported anywhere, so when one of them goes wrong there is nothing in the log to connect the symptom to the cause.

Take the first case. The home screen code replaces the contents of `adapter.sections` directly, with `clear()` and `addAll(list)`, and probably notifies afterwards. If one of those paths ever mutates the list without notifying, RecyclerView still believes in the old count. For example, it binds position 3 while `sections` holds 0 entries. Today that gives an `IndexOutOfBoundsException` from `sections.get(3)`, and the trace only names `ArrayList`. I want a `Log.e` just before that call, saying "Binding position 3 but sections holds 0 entries" and asking whether the list was changed without notifying the adapter. I deliberately do not catch the exception or return early. Skipping the bind would leave a recycled holder showing a stale section, and the task is only to explain the failure, not to change it. So `sections.get(position)` still runs and still throws as before.

The second case is the captured position. The fragment turns the position from `onMoreClick` into `adapter.sections.get(position).getCategoryId()`, so a stale position opens the wrong category or runs off the end. Suppose a section is bound at position 2, and the one at position 0 is then removed with `notifyItemRemoved(0)`, which does not rebind the rest. A tap on that title now still sends 2, although the row sits at adapter position 1. I can detect this cheaply at tap time by comparing `holder.getAdapterPosition()` with the bound position. If they differ, I log a warning that names both positions. When the current one is `RecyclerView.NO_POSITION`, the warning notes that an update is pending or the row was removed. The listener still receives the bound position, as the comment promises, and I extend that comment to say so.

I could look up the fresh position and pass it instead. That would arguably fix the bug, but it changes what callers get, and the task is diagnostics only. Logging first makes it possible to see whether this happens in practice before anyone changes the contract.

The post rows share the same hazard. Their `index` is the post's place within the section, which cannot go stale on its own. The section's row, however, can move, so the same check applies. I put the comparison in one small private static helper, `warnIfMoved(holder, boundPosition, target)`. The title and each post row call it with a label such as "title" or "post 4", so the message says which part of the row was tapped. It only reads the holder and writes to the log, so it needs no instance state. It uses `getAdapterPosition()` because that exists in every androidx RecyclerView version the file could be built against.

The third case is a null post list. The loop condition `posts != null && i < posts.size()` hides it completely. A section from the library that lacks posts looks exactly like a layout bug. A `Log.w` when `posts == null` records the position and the raw section title, so it can be matched against the server data. An empty but non-null list is a legitimate state and stays silent.

Finally, a debug line after the loop reports the position, the title and `holder.posts.getChildCount()`. That confirms the recycled holder really was cleared and refilled with the expected number of rows. Bind runs on every scroll, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation costs nothing in normal runs. The warnings and the error are not gated, because they describe states that should not occur. The title click listener changes from an expression lambda to a block lambda so it can call the helper first. The post row listener changes the same way.

Supporting changes are small. There is an `android.util.Log` import, placed between the `android.content` and `android.view` imports to keep the ordering. There is a private `TAG` constant of "SectionAdapter", which is within the 23-character tag limit. The doc comment on `sections` gains a sentence saying that a bind past the end of the list is logged before it fails. The public fields, the constructor, the view holder and every listener argument stay as they are, so the fragment and the data observer compile and behave unchanged.

A test should pin down a few things. With a listener spy, binding with an empty `sections` at position 0 still throws `IndexOutOfBoundsException`. A title tap after the holder's adapter position has changed still calls `onMoreClick` with the bound position. A section with null posts still ends with zero children in `posts`. Under Robolectric, the shadow log can additionally be checked for the error at the bad bind, the warning naming both positions on a moved tap, and the null-post warning. A normal bind with matching positions should produce no warning at all.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,14 @@
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
+    private static final String TAG = "SectionAdapter";
+
     public Context context;
     public ItemClickListener listener;
     /**
      * Nothing in this adapter watches this list, so code that replaces or edits it must also call
-     * one of the adapter's notify methods.
+     * one of the adapter's notify methods. A bind at a position past the end of this list is
+     * logged before it fails.
      */
     public List<WorDroidSection> sections = new ArrayList<>();
 
@@ -60,16 +64,30 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
+        if (position >= sections.size()) {
+            // The list was most likely changed without a notify call; sections.get below still
+            // throws as before, this only records what the adapter saw first.
+            Log.e(TAG, "Binding position " + position + " but sections holds " + sections.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         WorDroidSection section = sections.get(position);
         holder.title.setText(HtmlUtils.parse(section.getTitle()).text());
         // The position passed here is the one captured when the row was bound, not one looked up
-        // at the moment of the tap.
-        holder.title.setOnClickListener(v -> listener.onMoreClick(position, section.getTitle()));
+        // at the moment of the tap. A tap on a row that has moved since then is logged, but the
+        // captured position is still the one passed on.
+        holder.title.setOnClickListener(v -> {
+            warnIfMoved(holder, position, "title");
+            listener.onMoreClick(position, section.getTitle());
+        });
         // A recycled holder still contains the post rows of the section it showed before, so those
         // rows are removed before new ones are added.
         holder.posts.removeAllViews();
         List<Posts> posts = section.getPosts();
         // A section whose post list is null shows only its title.
+        if (posts == null) {
+            Log.w(TAG, "Section at position " + position + " (\"" + section.getTitle()
+                    + "\") has no post list; showing the title only");
+        }
         for (int i = 0; posts != null && i < posts.size(); i++) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_quick_post, holder.posts, false);
             new PostRowViewHolder(row).bind(posts.get(i).getTitle(), posts.get(i).getDate(),
@@ -77,8 +95,29 @@
             // The loop variable changes on each pass, so a final copy is captured for the click
             // lambda; it is the post's index within this section, not within the whole list.
             final int index = i;
-            row.setOnClickListener(v -> listener.onItemClick(index, section.getTitle()));
+            row.setOnClickListener(v -> {
+                warnIfMoved(holder, position, "post " + index);
+                listener.onItemClick(index, section.getTitle());
+            });
             holder.posts.addView(row);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound section at position " + position + " (\"" + section.getTitle() + "\") with "
+                    + holder.posts.getChildCount() + " post rows");
+        }
+    }
+
+    /**
+     * Logs a tap on a row whose adapter position is no longer the one it was bound at. The caller
+     * still passes the bound position on; this only makes the mismatch visible.
+     */
+    private static void warnIfMoved(RecyclerView.ViewHolder holder, int boundPosition, String target) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, "Tap on " + target + " of section bound at position " + boundPosition
+                    + " but the row is now at position " + current
+                    + (current == RecyclerView.NO_POSITION ? " (update pending or row removed)" : "")
+                    + "; the bound position is passed to the listener");
         }
     }
 
